In practice mode, a question answered wrongly is finished for good. The panel shows the right answer, further single-choice taps are ignored and the multi-choice submit button disappears, so the user cannot work through the question again.

Let the user try a wrongly answered practice question again from the answer panel, labelled "重新作答", as often as they like. A new try starts with no options selected and the answer hidden. Only the first answer counts: it stays the one that is reported, and the one shown when the question is reopened later. Correct answers get no such offer.

The fragment treats a stored answer as final. The note above mDataBean says that a non-empty userHistoryAnswer marks the question as answered and blocks further single-choice taps, and showAnswerKey hides the submit button so that a multi-choice question cannot be sent twice. Both rules are sensible for reporting, but together they leave a practice question with no way back once it is wrong. For a screen meant for practising, that is the gap worth closing.

Two places settle an answer today: the submit handler and the single-choice tap. Each writes userHistoryAnswer, then either moves to the next page or shows the panel, and then calls submitExamRecord. The condition for moving on is the same four checks in both. A retry needs a different rule for storing and reporting, and I do not want to write it twice, so I bring both endings together in one method, settleAnswer, which takes the result and the answer text.

The main decision is what a second attempt means for the record. Reporting it would send a second record for a question that currently produces one from its panel, and I have no reason to assume that the receiving side expects this. Keeping the retry local avoids the question entirely. The first answer is what was reported, so it should also be what the question holds afterwards; otherwise the local state and the record would tell different stories.

So the first retry remembers two things: the stored answer text, in mRecordedAnswer, and the selected indices that go with it, in mRecordedAnswerList. From then on a non-null mRecordedAnswer means that nothing more is reported from this fragment. settleAnswer puts that text back into userHistoryAnswer instead of the new one and returns before submitExamRecord. A second or third retry does not overwrite the remembered values, because they are taken only when the field is still null.

While the retry is open I empty userHistoryAnswer rather than add a separate "retrying" flag. The existing rule that a stored answer blocks single-choice taps then lifts by itself, and code that asks whether the question is answered gets a truthful no. A flag would have to be consulted by every such check. The cost is that anything in the host that reads the same entity sees the question as unanswered during the retry, which is probably what a user would expect; it still has to be checked.

Take a multi-choice question whose right options are 0 and 2. The user selects only 0 and submits. Today the text "0," becomes "0", userHistoryAnswer is "0", the panel opens, and submitExamRecord receives false and "0". The button is then hidden and that is the end. Under the new lines that first pass gives the same values, and the panel also carries the retry entry on top.

If the user taps it and selects 0 and 2, the submit handler works out true and "0,2". settleAnswer stores "0" again, because that is the recorded answer, and sends no record. Depending on the setting flag and the position in the set, it then goes to the next page or shows a panel that compares equal lists and so offers no further retry. A single-choice question whose stored answer is "3" behaves likewise: today a later tap on row 1 is ignored, while after a retry that tap is graded and "3" remains the stored answer.

The indices I remember come from the list that showAnswerKey has already built, passed to the click handler, not from the option flags at the moment of the tap. The panel describes the state when it was built, and that is the attempt I want to keep. Reading the flags later would let any multi-choice tap made after the panel opened slip into the remembered answer.

The selections need restoring too, because the activity builds each page from an entity in its own list, so a rebuilt page probably meets the same object. If the fragment goes away halfway through a retry, that object would be left with an empty answer and half a selection. onDestroy therefore puts back the recorded text and sets each isSelected flag according to whether its index is in the remembered list. In the example, option 0 ends up selected and option 2 does not, whether or not the retry was finished. When no retry happened, the method returns at once and the entity is untouched.

Where to put the control is the next question. Reusing the submit button is tempting, but it would need a second label and a second meaning in one handler, and single-choice questions have no use for it otherwise. I would rather attach the entry to the panel it belongs to. It is built in code from the colour and size resources the fragment already uses, so no layout has to change, and it goes away together with the panel.

The panel is given MATCH_PARENT in both directions, so its position in the wrapper matters. With the entry underneath, a panel that takes all the height could push it out of view. With the entry first in a vertical LinearLayout, the panel gets whatever height is left, which works whether the container is sized by its content or has a fixed height. When the answer is right, or the fragment is not in practice mode, no wrapper is made and the panel is added exactly as it is now.

Starting over also has to clean up the panel. Resolution audio or video may be playing, and removing the views would not necessarily silence them, so both answer players are stopped first. I stop them rather than release them, since onDestroy releases whatever is still held. The container is emptied and hidden, every option loses its selected and show-answer marks, the multi-choice counter returns to 0, and the submit button comes back only for multi-choice questions.

One side effect is small: settleAnswer refreshes the adapter when it shows the panel, so a single-choice tap that opens the panel probably refreshes the list once more than before, which changes nothing on screen. One limit remains: if the system kills the process in the middle of a retry, onDestroy does not run and the remembered answer is lost. I accept that, because covering it means saving extra state for a rare moment.

A test should pin down that a wrong first answer yields exactly one submitExamRecord call however many retries follow, and that userHistoryAnswer equals the first answer after each of them. It should also destroy the fragment in the middle of a retry and after a finished one, checking the stored text and the isSelected flags both times. Finally, it should confirm that the entry is absent for a right answer and outside practice mode, and that a multi-choice retry cannot be submitted before something is selected.

@@ -5,7 +5,9 @@
  * arguments into the presenter and fills the header, title and option list. Single-choice taps
  * answer at once, while multi-choice taps toggle selections that the submit button grades; both
  * store the answer in userHistoryAnswer, may advance the host activity's pager and report the
- * record to the presenter. onResume builds question and child-question players at most once each,
+ * record to the presenter. In practice mode a wrong answer can be tried again from the panel; only
+ * the first answer is reported and kept.
+ * onResume builds question and child-question players at most once each,
  * the lifecycle callbacks pause, stop and release every player, and pauseOtherPlayer keeps only
  * one playing.
  */
@@ -13,8 +15,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +96,13 @@
     private ExercisesResponseEntity mDataBean;
 
     /**
+     * Stored answer and selected indices of the first attempt. Both stay null until the user
+     * retries the question; once they are set, no further answer is reported.
+     */
+    private String mRecordedAnswer;
+    private List<Integer> mRecordedAnswerList;
+
+    /**
      * 是否点击过选项
      */
     private boolean isSelectedOption;
@@ -237,22 +249,9 @@
                     isCorrect = true;
                 }
 
-                // Drops the trailing comma, so "0,2," becomes "0,2", and stores it as the answer.
+                // Drops the trailing comma, so "0,2," becomes "0,2".
                 String trim = yAnswer.toString().substring(0, yAnswer.length() - 1);
-                mDataBean.userHistoryAnswer = trim;
-                // The pager advances only when the activity's setting flag is on, the answer is
-                // correct, there is more than one question and this is not the last one. Otherwise
-                // the panel is shown here, and the refresh lets the rows draw their isShowAnswer
-                // marks. An advanced page gets its panel later in onResume.
-                if (getAttachActivity().getSettingFlag() && isCorrect && !getAttachActivity().hasOnlyOneQuestion() && !getAttachActivity().lastQuestionFlag()) {
-                    getAttachActivity().goToNextPage();
-                } else {
-                    showAnswerKey();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The record is submitted in both branches, after the local answer has been
-                // stored.
-                mPresenter.submitExamRecord(isCorrect, trim);
+                settleAnswer(isCorrect, trim);
             }
             break;
         }
@@ -300,15 +299,9 @@
                         }
                     }
 
-                    // A single-choice answer is stored as one index, for example "1", the same
-                    // format as the comma-joined multi-choice answer.
-                    mDataBean.userHistoryAnswer = String.valueOf(answerPosition);
-                    if (getAttachActivity().getSettingFlag() && singleCorrect && !getAttachActivity().hasOnlyOneQuestion() && !getAttachActivity().lastQuestionFlag()) {
-                        getAttachActivity().goToNextPage();
-                    } else {
-                        showAnswerKey();
-                    }
-                    mPresenter.submitExamRecord(singleCorrect, String.valueOf(answerPosition));
+                    // A single-choice answer is one index, for example "1", the same format as the
+                    // comma-joined multi-choice answer.
+                    settleAnswer(singleCorrect, String.valueOf(answerPosition));
                     isSelectedOption = true;
                 } else {
                     // Multi-choice mode only toggles the tapped option and adjusts the counter;
@@ -380,7 +373,7 @@
         tvMyAnswer.setText(SpanStringHelper.setTextColor(myAnswerString, 7, myAnswerString.length(), rightAnswerList.equals(myAnswerList) ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.sub_color)));
 
         // The submit button is hidden once the answer is shown, so a multi-choice question cannot
-        // be submitted twice from this view.
+        // be submitted again unless the user starts a retry.
         if (tvSubmitOption != null && tvSubmitOption.getVisibility() == View.VISIBLE) {
             tvSubmitOption.setVisibility(View.GONE);
         }
@@ -422,9 +415,98 @@
         }
 
         // The panel fills the container, which was hidden until now.
-        answerKeyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        flAnswerContainer.addView(answerKeyView);
+        // A wrong answer in practice mode also gets a retry entry above the panel.
+        View contentView = answerKeyView;
+        if (mPresenter.isPracticeMode() && !rightAnswerList.equals(myAnswerList)) {
+            contentView = wrapWithRetryEntry(answerKeyView, myAnswerList);
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flAnswerContainer.addView(contentView);
         flAnswerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt for both question modes. A first attempt is stored and reported; a retry
+     * puts the recorded answer back and reports nothing.
+     */
+    private void settleAnswer(boolean isCorrect, String answer) {
+        boolean isRetry = mRecordedAnswer != null;
+        mDataBean.userHistoryAnswer = isRetry ? mRecordedAnswer : answer;
+        // The pager advances only when the activity's setting flag is on, the answer is correct,
+        // there is more than one question and this is not the last one. Otherwise the panel is
+        // shown here, and the refresh lets the rows draw their isShowAnswer marks. An advanced
+        // page gets its panel later in onResume.
+        if (getAttachActivity().getSettingFlag() && isCorrect && !getAttachActivity().hasOnlyOneQuestion() && !getAttachActivity().lastQuestionFlag()) {
+            getAttachActivity().goToNextPage();
+        } else {
+            showAnswerKey();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isRetry)
+            return;
+        mPresenter.submitExamRecord(isCorrect, answer);
+    }
+
+    private View wrapWithRetryEntry(View answerKeyView, List<Integer> myAnswerList) {
+        TextView tvRetry = new TextView(getAttachActivity());
+        int size = getResources().getDimensionPixelOffset(R.dimen.sp_px_18);
+        tvRetry.setText("重新作答");
+        tvRetry.setTextColor(getResources().getColor(R.color.main_color));
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, size, 0, size);
+        tvRetry.setOnClickListener(v -> retryQuestion(myAnswerList));
+
+        // The entry comes first, so a panel that takes all remaining height cannot push it out.
+        LinearLayout wrapper = new LinearLayout(getAttachActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(answerKeyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Reopens the question without any selection. myAnswerList holds the selected indices the
+     * panel was built from.
+     */
+    private void retryQuestion(List<Integer> myAnswerList) {
+        // Later retries keep the values of the first attempt.
+        if (mRecordedAnswer == null) {
+            mRecordedAnswer = mDataBean.userHistoryAnswer;
+            mRecordedAnswerList = myAnswerList;
+        }
+
+        mDataBean.userHistoryAnswer = "";
+        for (ExercisesResponseEntity.OptionListBean optionListBean : mDataBean.optionList) {
+            optionListBean.isSelected = false;
+            optionListBean.isShowAnswer = false;
+        }
+        isSelectedAnswer = 0;
+        isSelectedOption = false;
+
+        // The answer players must not go on playing after their panel is gone.
+        if (mAnswerAudioView != null) {
+            mAnswerAudioView.stop();
+        }
+        if (mAnswerVideoView != null) {
+            mAnswerVideoView.stop();
+        }
+        flAnswerContainer.removeAllViews();
+        flAnswerContainer.setVisibility(View.GONE);
+        tvSubmitOption.setVisibility(mDataBean.singleFlag ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entity its recorded answer and selection back, if the user has retried.
+     */
+    private void restoreRecordedAnswer() {
+        if (mRecordedAnswer == null)
+            return;
+        mDataBean.userHistoryAnswer = mRecordedAnswer;
+        for (int i = 0; i < mDataBean.optionList.size(); i++) {
+            mDataBean.optionList.get(i).isSelected = mRecordedAnswerList.contains(i);
+        }
     }
 
     private void initQuestionVideo() {
@@ -716,6 +798,9 @@
 
     @Override
     public void onDestroy() {
+        // The entity can outlive this fragment, so it must not keep the state of a retry.
+        restoreRecordedAnswer();
+
         // Every player is released and set to null before super.onDestroy runs.
         if (mQuestionVideoView != null) {
             mQuestionVideoView.release();
